When a new certificate is refused because its share range is taken, the form says only that the range is not available. The user has to guess other numbers until one passes. For a new entry, the user should be able to see which share numbers of the company are still free, pick one of those ranges, and have the initial and final numbers filled in. The amount of shares already typed should be kept when it fits. The same choice should come up right after a refusal for an occupied range. Existing certificates must stay locked, and saving must still apply the current availability rule.

The save path checks a new range with ragonAccionesDisponible and, when that returns false, shows "El rango de acciones no esta disponible." and returns. That is all the user learns. The form does not say which numbers are taken or where the gaps are, so the next attempt is a guess, and each guess costs another press of the save button. In a company with many certificates this gets slow quickly.

The information needed is already within reach. The availability query reads NUMERO_INICIAL_ACCIONES and NUMERO_FINAL_ACCIONES from aco_acciones_anotaciones for one company, limited to rows where both TITULO_EXPEDIDO and TITULO_REEXPEDIDO are null. Those rows are the occupied numbers. If I read them in order and walk from 1 up to the company's share count, which the form keeps in numeroAcciones, whatever lies between them is free.

I considered making the refusal text longer, for example by naming the conflicting ranges. That explains the refusal, but the user still has to work out a gap and type it. I also considered filling in the lowest free number automatically. That takes the decision away, and which gap to use is a real choice for whoever keeps the share book. A short list of free ranges to pick from answers both the question and the typing.

The choice should be reachable before a refusal too, so I put a small button beside the initial number field. To make room, that field shrinks from 264 to 210 pixels wide. The button sits at x 378 with a width of 48, so it ends at 426, exactly where the field ends today, and the row keeps its right edge. After a refusal the same method runs once the existing message has been shown. I expect that message to block until it is closed, since the dialog should not open beside it, and that is worth confirming by hand.

The free list and the save check must agree on what counts as occupied. If one of them ignored reissued titles and the other did not, the form could offer a range and then refuse it. So I move the WHERE clause into a constant, FILTRO_RANGOS_VIGENTES, and both queries use it. The text that reaches the database for the availability check is the same as today, including the spaces between the pieces.

The walk keeps one number, siguiente, which starts at 1. For each active row, if its initial number is greater than siguiente, everything from siguiente to the number before that row is a gap. Then siguiente moves to one past the row's final number, but never backwards. That last part matters if stored ranges overlap or one encloses another, because a shorter inner range must not reopen numbers the outer one already holds. After the last row, anything up to numeroAcciones is a gap as well.

Take a company with 1000 shares and active ranges 1 to 100 and 301 to 400. Today, typing 50 to 149 gives the unavailable message and nothing more. With the new code the message still appears, and then the dialog offers "101 - 300 (200 acciones)" and "401 - 1000 (600 acciones)". The typed range covers 100 shares, so the first option is preselected, and accepting it fills in 101 and 200.

Keeping the amount is what makes the picker useful in practice. Someone issuing 100 shares does not want 101 to 300 written into the fields. With the same data, typing 51 to 350 means 300 shares. The first gap holds only 200, so the preselected one is 401 to 1000 and accepting it gives 401 and 700. If the user deliberately picks the smaller gap, the fields get its whole extent, 101 to 300. With both fields empty there is no amount to keep, so the chosen gap is also filled in whole. Nothing is saved at this point, so the numbers can still be corrected.

Reading the typed amount must tolerate any text, because the button can be pressed at any moment. The fields may be empty, contain letters, or hold a final number below the initial one. In all those cases cantidadDigitada returns 0 and the picker behaves as if nothing had been typed. I strip commas before testing the text with Gt.isIntegerByJava, so "1,000" counts as 1000. I assume that helper simply answers false for empty text; this should be checked, because the button makes that case common.

Some states at the edges need a defined answer. If every share is taken the list is empty, and the user is told the company has no free shares instead of getting an empty dialog. If a stored range goes past the company's current share count, the loop stops once siguiente passes that count, and a gap before such a range is cut at the count. A share count of zero or less gives an empty list without reading any row. If the query fails, the error goes to standard output and the user gets a message, with the fields untouched.

For an existing certificate, LoadTable disables both number fields, and it must disable the new button too. Otherwise the picker could write numbers into fields the user is not allowed to edit, and those would be stored with the next save. With the button disabled there, the only other way into the picker is the availability refusal.

The list is a snapshot. Another user may take a range between the moment it is offered and the moment it is saved. That is why choosing a range only fills in the fields and does not save. The next save runs the availability check again, so a range taken in the meantime is refused as before and a fresh list appears.

Ordering by NUMERO_INICIAL_ACCIONES assumes the column is numeric. The existing comparison against NUMERO_FINAL_ACCIONES suggests it probably is, but the schema should be checked, since text ordering would put 1000 before 200 and list occupied numbers as free. The administrator window opens this form either with an empty id or with the id of the selected entry, through the same constructor, and neither call has to change.

Tests should pin down the walk above all: no active rows gives one range from 1 to the share count, ranges that touch leave no gap between them, an enclosed range reopens nothing, and a fully issued company gives an empty list. After that come the three outcomes for the filled-in numbers, namely an amount that fits, one that does not, and none typed. Cancelling the dialog must leave both fields as they were. Finally, a range picked from the list and saved with no other change in the data should pass ragonAccionesDisponible, which is the agreement the shared filter is there to protect.

@@ -35,6 +35,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -45,6 +47,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -259,7 +262,19 @@
         panelDatos.add(lblnumeroInicialAcciones);
         lblnumeroInicialAcciones.setBounds(14, 175, 150, 14);
         panelDatos.add(numeroInicialAcciones);
-        numeroInicialAcciones.setBounds(162, 173, 264, 19);
+        numeroInicialAcciones.setBounds(162, 173, 210, 19);
+
+        btnRangosLibres = new JButton();
+        btnRangosLibres.setText("...");
+        btnRangosLibres.setToolTipText("Ver rangos de acciones libres");
+        // Offers the free ranges of the company and fills both number fields with the chosen one.
+        btnRangosLibres.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                elegirRangoLibre();
+            }
+        });
+        panelDatos.add(btnRangosLibres);
+        btnRangosLibres.setBounds(378, 172, 48, 21);
 
         lblnumeroFinalAcciones.setText("Num. Final de Acciones:");
         panelDatos.add(lblnumeroFinalAcciones);
@@ -512,6 +527,8 @@
                 // This disabled state marks edit mode for btnGuardarActionPerformed.
                 numeroInicialAcciones.setEnabled(false);
                 numeroFinalAcciones.setEnabled(false);
+                // The picker writes into the two locked fields, so it is locked with them.
+                btnRangosLibres.setEnabled(false);
                 // Selecting the type fires idTipoAccionItemStateChanged, which sets derechoVoto
                 // from the type's default. The stored DERECHO_VOTO is applied further down and
                 // must stay after this line so it overrides that default. A type no longer active
@@ -721,6 +738,8 @@
                 // database.
                 if(!ragonAccionesDisponible()){
                     Ap.GetMessage("El rango de acciones no esta disponible.",1,"Rango Ocupado");
+                    // Only fills the fields; the user saves again and every check runs again.
+                    elegirRangoLibre();
                     return;
                 }
             }else{
@@ -759,6 +778,10 @@
     // Variables declaration - do not modify                     
     private JTextArea anotaciones;
     private JButton btnGuardar;
+    /**
+     * Opens the list of free share ranges; disabled together with the range fields in edit mode.
+     */
+    private JButton btnRangosLibres;
     /**
      * Raw type; its items are the three strings set in initComponents.
      */
@@ -877,6 +900,124 @@
         
     }                                              
     
+    /**
+     * Selects the active ranges of one company. rangosLibres and ragonAccionesDisponible share it,
+     * so a range offered as free is judged by the same rule when it is saved.
+     */
+    private static final String FILTRO_RANGOS_VIGENTES = "WHERE ID_EMPRESA=? "
+            + "AND (TITULO_EXPEDIDO IS NULL AND TITULO_REEXPEDIDO IS NULL) ";
+
+    /**
+     * A run of consecutive share numbers that no active certificate holds, both ends included.
+     */
+    private static class RangoLibre {
+        private final int inicial;
+        private final int ultimo;
+
+        RangoLibre(int inicial, int ultimo) {
+            this.inicial = inicial;
+            this.ultimo = ultimo;
+        }
+
+        int cantidad() {
+            return ultimo - inicial + 1;
+        }
+
+        // The selection dialog shows each option with this text.
+        @Override
+        public String toString() {
+            return inicial + " - " + ultimo + " (" + cantidad() + " acciones)";
+        }
+    }
+
+    /**
+     * Lists the gaps between the active ranges, from share 1 up to numeroAcciones, in ascending
+     * order. The list is empty when every share is taken.
+     */
+    private List<RangoLibre> rangosLibres() throws SQLException {
+        List<RangoLibre> libres = new ArrayList<>();
+        String sql = "SELECT NUMERO_INICIAL_ACCIONES, NUMERO_FINAL_ACCIONES FROM aco_acciones_anotaciones "
+                + FILTRO_RANGOS_VIGENTES
+                + "ORDER BY NUMERO_INICIAL_ACCIONES;";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        stmt.setString(1, empresa);
+        ResultSet rs = stmt.executeQuery();
+        // Lowest share number not yet known to be taken.
+        int siguiente = 1;
+        while (siguiente <= numeroAcciones && rs.next()) {
+            int inicial = rs.getInt("NUMERO_INICIAL_ACCIONES");
+            if (inicial > siguiente) {
+                libres.add(new RangoLibre(siguiente, Math.min(inicial - 1, numeroAcciones)));
+            }
+            // Never moves back, so a range enclosed by an earlier one does not reopen its numbers.
+            siguiente = Math.max(siguiente, rs.getInt("NUMERO_FINAL_ACCIONES") + 1);
+        }
+        rs.close();
+        stmt.close();
+        if (siguiente <= numeroAcciones) {
+            libres.add(new RangoLibre(siguiente, numeroAcciones));
+        }
+        return libres;
+    }
+
+    /**
+     * Number of shares covered by the typed range, or zero when the fields hold no usable range.
+     */
+    private int cantidadDigitada() {
+        String inicial = numeroInicialAcciones.getText().replaceAll(",", "");
+        String ultimo = numeroFinalAcciones.getText().replaceAll(",", "");
+        if (!Gt.isIntegerByJava(inicial) || !Gt.isIntegerByJava(ultimo)) {
+            return 0;
+        }
+        int numInicial = Integer.parseInt(inicial);
+        int numFinal = Integer.parseInt(ultimo);
+        if (numInicial < 1 || numFinal < numInicial) {
+            return 0;
+        }
+        return numFinal - numInicial + 1;
+    }
+
+    /**
+     * Lets the user pick a free range and writes it into the number fields. The typed amount of
+     * shares is kept when it fits in the chosen range; otherwise the whole range is used.
+     * Cancelling leaves the fields as they were.
+     */
+    private void elegirRangoLibre() {
+        List<RangoLibre> libres;
+        try {
+            libres = rangosLibres();
+        } catch (SQLException e) {
+            System.out.println("Error al consultar rangos libres: "+e);
+            Ap.GetMessage("Error al consultar los rangos de acciones libres.",1,"Error en acciones");
+            return;
+        }
+        if (libres.isEmpty()) {
+            Ap.GetMessage("La empresa no tiene acciones libres.",2,"Rangos Libres");
+            return;
+        }
+        int cantidad = cantidadDigitada();
+        // Preselects the first range that holds the typed amount, or the first one if none does.
+        RangoLibre sugerido = libres.get(0);
+        for (RangoLibre libre : libres) {
+            if (libre.cantidad() >= cantidad) {
+                sugerido = libre;
+                break;
+            }
+        }
+        RangoLibre elegido = (RangoLibre) JOptionPane.showInputDialog(this,
+                "Seleccione un rango de acciones libre:", "Rangos Libres",
+                JOptionPane.QUESTION_MESSAGE, null, libres.toArray(), sugerido);
+        if (elegido == null) {
+            return;
+        }
+        int ultimo = elegido.ultimo;
+        if (cantidad > 0 && cantidad < elegido.cantidad()) {
+            ultimo = elegido.inicial + cantidad - 1;
+        }
+        numeroInicialAcciones.setText(String.valueOf(elegido.inicial));
+        numeroFinalAcciones.setText(String.valueOf(ultimo));
+    }
+
     // Devuelve false si el rango se cruza con un rango vigente de la empresa
     public boolean ragonAccionesDisponible(){
         // The SQL keeps the rule existing comments describe; this method only binds the values and
@@ -886,7 +1027,7 @@
             // ranges. Example: with an active 1..100, a new 50..150 is rejected because 50 falls
             // inside, while 101..200 is accepted.
             String sql = "SELECT \tNUMERO_INICIAL_ACCIONES, NUMERO_FINAL_ACCIONES FROM aco_acciones_anotaciones "
-                    + "WHERE ID_EMPRESA=? AND (TITULO_EXPEDIDO IS NULL AND TITULO_REEXPEDIDO IS NULL) "
+                    + FILTRO_RANGOS_VIGENTES
                     + "AND ("
                     + "? <= NUMERO_FINAL_ACCIONES "
                     +"AND "
